Direction-aware placement works only for callers that pass separate x and y and accept either no layer or the default one. A child placed from an already packed position, or with a layer of the caller's own, lands at its raw x even in a right-to-left layout, so callers have to work out the mirrored x themselves. Support both cases with the same mirroring rule that the directional helpers use, including the zero-width exception. That rule is also written out twice today and should live in one place. Existing helpers must keep their signatures and results.

The directional helpers do two jobs at once: they decide where x ends up, and they hand the child to `placeChildren`. The decision is the same in `placeDirectional` and `placeWithDefaultLayer`. If the layout direction is not `LayoutDirection.Ltr` and `getWidthPx()` is not zero, x becomes the width minus `pp.centerX` minus x, and y is kept. Only the last argument to `placeChildren` differs, `null` in one and `layer` in the other. Because the rule sits inside those two bodies, nothing else can use it.

The gap shows in the neighbouring helpers. `placeAtPacked` takes a `long` and passes it straight to `PackedPosition.pack` with `pp.offset`, and never looks at the direction. The helper that ends by passing `configSource` builds its position from raw x and y in the same way. A caller that holds a packed position, or that brings its own layer, therefore has to repeat the mirroring arithmetic or accept a wrong position in a right-to-left layout.

A concrete case: the direction is right-to-left, the width is 100, `centerX` is 20, and the requested position is x 10, y 5. `placeDirectional` gives 100 - 20 - 10, so the child goes to x 70, y 5 before its `offset` is combined in. The same request through `placeAtPacked`, or through the helper with a `configSource`, keeps x at 10. With the two new entry points, `placePackedDirectional` and `placeDirectionalWithLayer`, both forms of the request also give x 70, y 5, and the older helpers still answer as they do now.

I could make the existing packed and layered helpers mirror by themselves, but that would move children for callers who rely on absolute coordinates. I know of callers that pass 0, 0 together with a layer of their own, and in a right-to-left layout a mirrored zero becomes the width minus `centerX`, which is nonzero whenever the child is narrower than its parent. Others place at computed positions that have probably been adjusted for direction already. Separate directional entry points leave the choice with the caller and change nothing for anyone today.

The rule itself moves into a private `resolveDirectional`, which takes the packed position and returns a packed position. Packed is the right currency here, since both existing bodies already pack x and y before they test the direction, and one of the new entry points receives nothing else. `placeDirectional` can then pack its arguments and delegate to the packed form. `placeWithDefaultLayer` keeps its own call to `placeChildren` with its `DispatchLambda` local, because the new layered helper takes a `ConfigSource` and I would rather not change the static type that reaches `placeChildren` just to save two lines.

Order matters a little. Today the mirrored x is computed before `syncEnabled` runs, while `pp.offset` is read after it, inside the `placeChildren` call. A child that reacts to the `enabled` notification could in principle change something that placement reads, so I keep that sequence: resolve first, then sync, then combine with `pp.offset`. That is also why `resolveDirectional` returns the position without the offset. The width is still only queried once the direction is known not to be left-to-right, because the test short-circuits the same way after being inverted.

The bit handling has to survive the move. The x half is read with `packed >> 32` and a cast to `int`, so a negative x keeps its sign. The present code narrows the low half to `int` and masks it again, which yields the same 32 bits as masking once with `4294967295L`, so the simpler form is enough. With x 10 and y -1 in the layout above, the high half becomes 70 and the low half stays 0xFFFFFFFF, before and after. An x of 90 gives -10, which shifts into the high half with no effect on y.

The zero-width exception belongs in the shared rule too. In a right-to-left layout with width 0, x 10 stays 10 instead of becoming -10 minus `centerX`, and the new entry points should agree with the old ones on that. The comments explaining this exception and the worked example move with the rule, and the header comment should say where the mirroring now happens.

Tests should pin the width 100 case for all four directional helpers and expect x 70 from each. They should also cover left-to-right and zero width, where x stays as given, and a negative y in a mirrored layout. One check that `placeAtPacked` still leaves x alone under right-to-left guards the absolute behaviour, and another should confirm that the caller's own `configSource` is what reaches `placeChildren`.

@@ -3,8 +3,9 @@
  * helper first pushes the node's `enabled` value through `syncEnabled`. It then packs x into the
  * high 32 bits and y into the low 32 bits, combines that with the child's `offset` through
  * `PackedPosition.pack`, and calls `placeChildren` with zero as the float argument. The
- * directional helpers mirror x when the layout direction is not left-to-right and the width is
- * nonzero. Subclasses supply the width and layout direction.
+ * directional helpers take their position from `resolveDirectional`, which mirrors x when the
+ * layout direction is not left-to-right and the width is nonzero; the other helpers never mirror.
+ * Subclasses supply the width and layout direction.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
         pp.placeChildren(PackedPosition.pack((y & 4294967295L) | ((long) x << 32), pp.offset), 0.0f, null);
     }
 
+    /**
+     * Mirrors the x half of `packed` when the layout direction is not left-to-right and keeps y. The
+     * child's `offset` is not included in the result.
+     */
+    private static long resolveDirectional(PlaceableNode op, SizedLayoutNode pp, long packed) {
+        // A zero width skips mirroring, so an unmeasured node is placed at the given x.
+        if (op.getLayoutDirection() == LayoutDirection.Ltr || op.getWidthPx() == 0) {
+            return packed;
+        }
+        // Example: width 100, `centerX` 20 and x 10 give a mirrored x of 100 - 20 - 10 = 70.
+        return ((long) ((op.getWidthPx() - pp.centerX) - ((int) (packed >> 32))) << 32) | (packed & 4294967295L);
+    }
+
     public static void placeAtPacked(PlaceableNode op, SizedLayoutNode pp, long packed) {
         op.getClass();
         syncEnabled(op, pp);
@@ -43,32 +57,23 @@
 
     public static void placeDirectional(PlaceableNode op, SizedLayoutNode pp, int x, int y) {
         long packed = ((long) x << 32) | (y & 4294967295L);
-        // A zero width skips mirroring, so an unmeasured node is placed at the given x.
-        if (op.getLayoutDirection() != LayoutDirection.Ltr && op.getWidthPx() != 0) {
-            // Mirror the x coordinate for right-to-left layouts, keep y.
-            long value = ((long) ((op.getWidthPx() - pp.centerX) - ((int) (packed >> 32))) << 32) | (((int) (packed & 4294967295L)) & 4294967295L);
-            // Example: width 100, `centerX` 20 and x 10 give a mirrored x of 100 - 20 - 10 = 70.
-            syncEnabled(op, pp);
-            pp.placeChildren(PackedPosition.pack(value, pp.offset), 0.0f, null);
-            return;
-        }
+        placePackedDirectional(op, pp, packed);
+    }
+
+    /** Same as `placeDirectional`, for an x and y that are already packed. */
+    public static void placePackedDirectional(PlaceableNode op, SizedLayoutNode pp, long packed) {
+        long position = resolveDirectional(op, pp, packed);
         syncEnabled(op, pp);
-        pp.placeChildren(PackedPosition.pack(packed, pp.offset), 0.0f, null);
+        pp.placeChildren(PackedPosition.pack(position, pp.offset), 0.0f, null);
     }
 
     public static void placeWithDefaultLayer(PlaceableNode op, SizedLayoutNode pp, int x, int y) {
         // Same as `placeDirectional`, but always passes `Defaults4.defaultConfig` as the layer.
         DispatchLambda layer = Defaults4.defaultConfig;
         long packed = ((long) x << 32) | (y & 4294967295L);
-        if (op.getLayoutDirection() != LayoutDirection.Ltr && op.getWidthPx() != 0) {
-            // Mirror the x coordinate for right-to-left layouts, keep y.
-            long value = ((long) ((op.getWidthPx() - pp.centerX) - ((int) (packed >> 32))) << 32) | (((int) (packed & 4294967295L)) & 4294967295L);
-            syncEnabled(op, pp);
-            pp.placeChildren(PackedPosition.pack(value, pp.offset), 0.0f, layer);
-            return;
-        }
+        long position = resolveDirectional(op, pp, packed);
         syncEnabled(op, pp);
-        pp.placeChildren(PackedPosition.pack(packed, pp.offset), 0.0f, layer);
+        pp.placeChildren(PackedPosition.pack(position, pp.offset), 0.0f, layer);
     }
 
     public static void placeWithOptionalLayer(PlaceableNode op, SizedLayoutNode pp, int x, int y, ConfigSource configSource, int changed) {
@@ -81,6 +86,14 @@
         pp.placeChildren(PackedPosition.pack((y & 4294967295L) | ((long) x << 32), pp.offset), 0.0f, configSource);
     }
 
+    /** Same as `placeDirectional`, but passes the caller's `configSource` as the layer. */
+    public static void placeDirectionalWithLayer(PlaceableNode op, SizedLayoutNode pp, int x, int y, ConfigSource configSource) {
+        long packed = ((long) x << 32) | (y & 4294967295L);
+        long position = resolveDirectional(op, pp, packed);
+        syncEnabled(op, pp);
+        pp.placeChildren(PackedPosition.pack(position, pp.offset), 0.0f, configSource);
+    }
+
     public abstract int getWidthPx();
 
     public abstract LayoutDirection getLayoutDirection();
